The app list lets users tick entries one at a time, but there is no way to check or clear a whole group at once, or the whole list. A "select all" control would have to reach into the selection maps directly and redraw the list itself. The group header also shows only the total size of its children, so users cannot see how much of a group they have ticked. The adapter should offer bulk check and clear per group and for every group. It should report how many children in a group are checked and their size. The group header should show the checked size next to the total whenever anything in that group is ticked.

The adapter keeps check state in selectedMaps, one HashMap per group keyed by child position. The constructor seeds every child as false, so that getChildView can unbox the value when it calls setChecked. The only code that changes a value afterwards is ExpandableAppClickListener, which writes one key for the tapped row and then reports to the activity. Outside the adapter, the activity walks selectedMaps to collect the checked entries.

That covers single taps and nothing more. A "select all in this group" or "clear everything" control would have to loop over selectedMaps from outside, write the right keys and call notifyDataSetChanged itself. The rule that every child key must be present before getChildView unboxes it is something only the adapter should have to know. If callers write the map by hand, a caller that skips a position leaves a null that crashes the next bind. So the bulk operations belong in the adapter, next to the maps they guard.

I want a small set of public methods. setGroupSelected(group, selected) writes selected for every child position of one group and redraws. setAllSelected(selected) does the same for every group and redraws once, not once per group. isGroupSelected(group) answers whether a group is fully checked. toggleGroupSelected(group) flips a group for a header or menu action and returns the new state, so the caller can update its own control. getSelectedCount(group) and getSelectedSize(group) give the numbers a caller needs for a summary. The adapter also needs them itself for the header.

The writing loop is shared by setGroupSelected and setAllSelected. I put it in a private helper that fills one group's map without notifying. Each of those two public methods then calls notifyDataSetChanged exactly once. The helper loops up to getChildrenCount, which already returns 0 for a null child list. A null group is therefore simply left alone rather than throwing.

I leave the constructor's seeding loop as it is. It indexes childItems.get(i).size() directly, so today a null group throws there. If I routed it through the helper, that failure would silently disappear, which changes behaviour the task does not ask about.

The helper writes a key for every position from 0 up to the child count. After a bulk call, each map therefore still holds one Boolean per child, and the unboxing in getChildView stays safe. This is also why I write false explicitly when clearing, instead of removing keys. Removing keys would look tidy, but the next bind would then hit a missing key. The activity's entrySet loop also expects to see every position.

For reading, getSelectedCount and getSelectedSize use Boolean.TRUE.equals on the map value instead of unboxing. These methods may run on a map a caller has touched, and they should not fail where they only need to count. getSelectedSize sums modifiedTime for the checked children. That is the same field each child row formats as its size and the header already sums for the total, so the checked figure and the total are measured the same way. isGroupSelected is false for an empty group. Otherwise an empty group would count as "all checked", and toggling it would be meaningless. With count > 0 in place, toggling an empty group always reports true and writes nothing. That is harmless.

The header change is small. getGroupView still sums modifiedTime over the whole group for the total. When getSelectedCount is above zero, it puts the formatted checked size and a slash in front of the total inside the same parentheses. I use the count instead of the checked size to decide. A checked child of size 0 is still a selection, and the header should show that something is ticked even when the figure reads as zero bytes.

Take a group with children of 1024 and 2048 where only the second is checked. Today the header shows the formatted 3072 in parentheses, as the existing comment says. With the new lines it shows the formatted 2048, a slash, then the formatted 3072, all inside the parentheses. When nothing in the group is checked, the text is exactly what it is today. When both are checked, the checked figure and the total are both the formatted 3072. After setAllSelected(false), every header is back to the plain total, because every count drops to zero.

Headers are redrawn correctly after a bulk call, because notifyDataSetChanged rebuilds group rows as well as child rows. getGroupView inflates a fresh binding each time anyway. A single tap is a different matter. ExpandableAppClickListener writes the map, but whether it redraws the list is probably up to that listener or the activity. If it does not, the header's checked size only catches up on the next redraw. I will check that listener, but that belongs to another file, and this task is about the adapter side.

Indexing stays as strict as it is today. Every new method calls selectedMaps.get(groupPosition), and setAllSelected loops to getGroupCount(). So the existing limit of five prebuilt maps applies to them exactly as it applies to the constructor and getChildView. A group position beyond the maps throws IndexOutOfBoundsException, as it would anywhere else in the adapter. Fixing the fixed count of five is a separate concern and I leave it alone here.

Nothing that callers use today changes shape. selectedMaps, childItems and listener keep their names and types. The activity's loops over selectedMaps see the same keys and values after a bulk call as they would after the same taps, just all at once. OnSelectionListener stays an empty interface, so SortSelectionListener still compiles. The bulk methods do not notify the listener, because it has no method to call. A caller that changes the selection in bulk already knows it did so and can refresh its own summary. The file's header comment names only row taps as writing the maps, so I extend it and the selectedMaps comment to mention the bulk methods.

A test should check several things. After setGroupSelected(0, true), every position in selectedMaps.get(0) maps to true and group 1 is untouched. After setAllSelected(false), every key in every map is false and no key has gone missing. For a group of 1024 and 2048 with only the second checked, getSelectedCount returns 1, getSelectedSize returns 2048 and isGroupSelected returns false. toggleGroupSelected on that group returns true and then leaves both children checked. A second toggle returns false and clears both. An empty group reports isGroupSelected as false and a count and size of 0.

@@ -3,7 +3,9 @@
  * arrow and the summed size of its children. Each child row shows a name, a size, a cached icon
  * and a checkbox. Check state lives in selectedMaps, one map per group keyed by child position,
  * and getChildView reads it back on every bind. A row tap goes through ExpandableAppClickListener,
- * which writes into that same map and reports to the owning activity.
+ * which writes into that same map and reports to the owning activity. Whole groups, or the whole
+ * list, can also be checked or cleared at once, and a group header then shows the size of its
+ * checked children in front of its total.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
     public final List<List<FileEntry>> childItems;
     /**
      * Index i holds the selection map for group i, and each child key must be present before
-     * getChildView unboxes its value.
+     * getChildView unboxes its value. Besides row taps, only the bulk selection methods below write
+     * these maps, and they always write a value for every child position.
      */
     public final List<HashMap<Integer, Boolean>> selectedMaps;
     /**
@@ -63,6 +66,69 @@
             for (int j = 0; j < this.childItems.get(i).size(); j++) {
                 selectedMaps.get(i).put(j, false);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every child of one group, then redraws the list. A value is written for
+     * every child position, so getChildView still finds a key for each of them.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        fillGroupSelection(groupPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every child of every group, then redraws the list once. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            fillGroupSelection(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the group has at least one child and every child is checked. */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && getSelectedCount(groupPosition) == count;
+    }
+
+    /**
+     * Flips a whole group: a fully checked group is cleared, any other group is fully checked.
+     * Returns the new state of the group.
+     */
+    public boolean toggleGroupSelected(int groupPosition) {
+        boolean selected = !isGroupSelected(groupPosition);
+        setGroupSelected(groupPosition, selected);
+        return selected;
+    }
+
+    /** Number of checked children in one group. */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        HashMap<Integer, Boolean> selectedMap = selectedMaps.get(groupPosition);
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (Boolean.TRUE.equals(selectedMap.get(j))) count++;
+        }
+        return count;
+    }
+
+    /** Sum of modifiedTime over the checked children of one group, the field rows show as size. */
+    public long getSelectedSize(int groupPosition) {
+        long size = 0;
+        HashMap<Integer, Boolean> selectedMap = selectedMaps.get(groupPosition);
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            if (Boolean.TRUE.equals(selectedMap.get(j))) {
+                size += childItems.get(groupPosition).get(j).modifiedTime;
+            }
+        }
+        return size;
+    }
+
+    // Writes one value for every child position of a group without redrawing.
+    private void fillGroupSelection(int groupPosition, boolean selected) {
+        HashMap<Integer, Boolean> selectedMap = selectedMaps.get(groupPosition);
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            selectedMap.put(j, selected);
         }
     }
 
@@ -114,7 +180,13 @@
         // The group size is the sum of its children's modifiedTime, the same field each child row
         // formats as its size; children of 1024 and 2048 give 3072 before formatting.
         for (FileEntry f : childItems.get(groupPosition)) size += f.modifiedTime;
-        groupBinding.sizeTv.setText(TextHelper.startBuilderWith("(").append(Formatter.formatFileSize(parent.getContext(), size)).append(")").toString());
+        String sizeText = Formatter.formatFileSize(parent.getContext(), size);
+        // While any child is checked, the checked size goes in front of the total, so with only
+        // the 2048 child checked the header reads the formatted 2048, a slash, then 3072.
+        if (getSelectedCount(groupPosition) > 0) {
+            sizeText = Formatter.formatFileSize(parent.getContext(), getSelectedSize(groupPosition)) + " / " + sizeText;
+        }
+        groupBinding.sizeTv.setText(TextHelper.startBuilderWith("(").append(sizeText).append(")").toString());
         return groupBinding.getRoot();
     }
 
